The game gets far more progress messages than it needs. OkDownload calls the progress callback many times for each whole percent, and each call sends DOWNLOAD_PROGRESS, so the game gets long runs of the same percent through the native bridge. A resumed download also reports nothing until the first new chunk arrives, so the bar stays empty even though much of the file is already on disk. The game should get a progress message only when the whole percent actually changes. A download resumed from a breakpoint should report where it stands as soon as that is known.

Today the only code that sends progress is the progress callback. On every call it reads task.getInfo(). If the total length is positive, it sends "DOWNLOAD_PROGRESS|" plus the pkgName plus totalOffset * 100 / totalLength. Nothing remembers what was sent last. OkDownload calls progress after each buffer it flushes, which is far more often than the percent changes. A 300000 byte file reporting at 150000, 151000 and 152000 bytes sends 50, 50 and 50: three identical strings, each crossing into the game through sendToJS. On a large APK that means thousands of messages that change nothing.

infoReady is left empty. That callback is where OkDownload hands over the BreakpointInfo once the connection has settled the length. For a resumed task it already carries the bytes written in an earlier run. Suppose 120000 of 300000 bytes are on disk. The game hears nothing until the first fresh chunk triggers progress, and only then jumps straight to 40. With the new behaviour, infoReady sends 40 right away, and the next progress calls at 40 are dropped until the value becomes 41.

I want one place that computes and sends the percent, and both callbacks should use it. So I move the body of progress into a private reportProgress(BreakpointInfo). It keeps the existing guard: a null info, or a total length of 0 or less, sends nothing. It also keeps the long arithmetic that multiplies first. The existing comment about that moves with it, still true. The helper casts the result to int and compares it with a new field, lastReportedPercent. If the values are equal it returns. Otherwise it stores the new value and sends. Under normal conditions the offset never passes the length, so the value lies between 0 and 100. The cast does not change the text the game receives, because a percent of that size prints the same as an int or a long. The message format itself stays exactly as it was, which matters because the script side parses it.

The field starts at -1, so the first real value, even 0, is always sent. taskStart sets it back to -1. That matters if a task is enqueued again with the same listener after an error or a cancel. Otherwise the second run could start at the same percent where the first one stopped and stay silent. In MainActivity each enqueue creates a fresh listener, so this is a safeguard rather than a fix for a path in use today. It costs one line and keeps the listener correct whatever the caller does.

I considered sending progress only every few percent or on a timer instead. Both would make the bar look jumpy, and a timer would need a handler and cleanup that this class has no reason to own. Deduplicating on the whole percent is exactly as precise as the message the game already receives, so the game sees no loss, only fewer repeats. I also considered adding the speed from the SpeedCalculator to the message. That would change a format the script may depend on, so I leave it alone.

On threads: OkDownload probably delivers these callbacks on the main thread by default, so a plain int field is enough. Even if two callbacks did race, the worst outcome is one duplicate percent, and that was the normal behaviour before. I do not add synchronisation for it.

infoReady now sends on a fresh download too. There totalOffset is 0, so the game gets "DOWNLOAD_PROGRESS|pkg|0" as soon as the length is known. Before, that message came only if the first chunk was under one percent. That is a small change the game will see, and it is harmless: the same message, just earlier. When the server gives no length, totalLength is 0 or less. The guard then stays silent in both callbacks, as before.

taskEnd does not change. Completion still marks status 3 and picks the APK or hotfix path by name. An error still resets the status to 0 and sends DOWNLOAD_ERROR, and a cancel still does nothing. I do not send a forced 100 on completion. The last progress call normally reaches it already, and the completion handling then takes over.

The header comment says only progress and taskEnd act. That becomes false once taskStart and infoReady do work, so I rewrite the header. It now covers the reset, the early report and the once-per-change rule.

A test should pin down a few cases. Several progress calls within the same percent produce exactly one DOWNLOAD_PROGRESS. infoReady with 120000 of 300000 sends 40, and a following progress at 120500 sends nothing. A total length of 0 sends nothing from either callback. After taskStart, the same percent is sent again.

@@ -1,7 +1,9 @@
 /*
  * Gets OkDownload's callbacks for one ItemInfo and passes the results to the game through
- * OkDownloadUtils.sendToJS. Only progress and taskEnd act, and the other callbacks are left empty.
- * Progress goes out as a whole percent. On completion the item is marked 3, and the file either
+ * OkDownloadUtils.sendToJS. Only taskStart, infoReady, progress and taskEnd act, and the other
+ * callbacks are left empty. Progress goes out as a whole percent, once per change of that percent:
+ * taskStart forgets the last value sent, and infoReady reports the starting point, which for a
+ * resumed download is the part already on disk. On completion the item is marked 3, and the file either
  * goes to the package installer, when its name equals MainActivity.PKG_NAME, or is unpacked as a
  * hotfix into gameDir. A failure other than a cancel resets the status to 0 and reports
  * DOWNLOAD_ERROR. A cancel changes nothing.
@@ -35,6 +37,11 @@
     private final ItemInfo item;
     private final EgretNativeAndroid nativeAndroid;
     private final String gameDir;
+    /**
+     * Last whole percent sent to the game for the current run, or -1 when nothing has been sent
+     * yet. OkDownload calls progress many times per percent, and only a change is passed on.
+     */
+    private int lastReportedPercent = -1;
 
     public MyDownloadListener4WithSpeed(Context context, ItemInfo item, EgretNativeAndroid nativeAndroid, String gameDir) {
         this.context = context;
@@ -45,6 +52,8 @@
 
     @Override
     public void taskStart(DownloadTask task) {
+        // A new run reports from scratch, even if the same listener is enqueued again.
+        lastReportedPercent = -1;
     }
 
     @Override
@@ -57,6 +66,9 @@
 
     @Override
     public void infoReady(DownloadTask task, BreakpointInfo info, boolean fromBreakpoint, Listener4SpeedAssistExtend.Listener4SpeedModel model) {
+        // A resumed download already has bytes on disk. Reporting them here shows the game the
+        // real position at once instead of waiting for the first new chunk.
+        reportProgress(info);
     }
 
     @Override
@@ -65,12 +77,23 @@
 
     @Override
     public void progress(DownloadTask task, long currentOffset, SpeedCalculator taskSpeed) {
-        BreakpointInfo info = task.getInfo();
+        reportProgress(task.getInfo());
+    }
+
+    /**
+     * Sends DOWNLOAD_PROGRESS when the whole percent differs from the last one sent.
+     */
+    private void reportProgress(BreakpointInfo info) {
         // A total length of 0 or less means the size is not known yet, and the check also avoids a
         // division by zero. The math is on longs and multiplies first: 150000 of 300000 bytes
         // gives 15000000 / 300000 = 50, while dividing first would give 0.
-        if (info != null && info.getTotalLength() > 0)
-            OkDownloadUtils.sendToJS(nativeAndroid, "DOWNLOAD_PROGRESS|" + item.pkgName + "|" + info.getTotalOffset() * 100 / info.getTotalLength());
+        if (info == null || info.getTotalLength() <= 0)
+            return;
+        int percent = (int) (info.getTotalOffset() * 100 / info.getTotalLength());
+        if (percent == lastReportedPercent)
+            return;
+        lastReportedPercent = percent;
+        OkDownloadUtils.sendToJS(nativeAndroid, "DOWNLOAD_PROGRESS|" + item.pkgName + "|" + percent);
     }
 
     @Override
